Callers can ask whether the breach guid cache has expired, but not how long it stays valid, so they cannot time the next sync. Let callers of the persister read the remaining time in whole minutes, rounded up, and zero once the cache counts as expired.

isBreachGuidCacheExpired reads the expiry and the current time, then reduces them to a Boolean. The expiry is set in minutes, but nothing here gives the remaining time back. With an expiry of 2,800,000 ms and at least one guid present, the answer is false at 1,000,000 ms and also at 2,770,000 ms. A caller therefore cannot tell half an hour of validity from half a minute, and has to poll or guess.

I add a suspend function, getMinutesUntilCacheExpiry, to the class itself. BreachSyncFactory returns the concrete BreachGuidPersisterImpl, so its callers can reach the function without any change to the BreachGuidPersister interface. Returning the raw expiry timestamp would be simpler, but each caller would then have to repeat the rules for a cleared expiry and for an empty guid list. Instead, I move the existing condition into a private isExpired helper that both functions use, so the two answers rest on one rule. The order of its checks stays the same, so the guid list is still consulted only when the expiry itself has not already settled the matter.

Rounding matters because plain toMinutes truncates, which would report zero for a cache with 30 seconds left. Adding one millisecond less than a minute before the conversion rounds up. In the example above, the new function returns 30 at 1,000,000 ms and 1 at 2,770,000 ms. An expiry of zero, a time past the expiry, or an empty guid list gives zero.

One boundary needs care. The comparison is now > expiry, so at exactly 2,800,000 ms the cache is not yet expired, although the remaining time is zero. I keep that comparison, because changing it would alter what isBreachGuidCacheExpired returns today. Tests should pin down this instant, one millisecond on either side of it, a cleared expiry, and a future expiry with no guids.

@@ -150,9 +150,7 @@
     override suspend fun isBreachGuidCacheExpired(): Boolean {
         val expiry = expiryStore.getBreachGuidExpiry()
         val now = clock.currentTimeMillis()
-        // Expired when the expiry was cleared to zero, the current time is past it, or no guids
-        // exist in memory or in the database.
-        return expiry == 0L || now > expiry || getAllBreachGuids().isEmpty()
+        return isExpired(expiry, now)
     }
 
     override suspend fun setBreachVersions(breachGuidDetailsList: List<BreachGuidDetails>) {
@@ -176,6 +174,25 @@
         // Example: expiry 30 at now 1,000,000 ms stores 1,000,000 + 1,800,000 = 2,800,000.
         val expiryTime = now + TimeUnit.MINUTES.toMillis(expiry)
         expiryStore.setBreachGuidCacheExpiry(expiryTime)
+    }
+
+    /**
+     * Whole minutes until the breach guid cache expires, rounded up, or zero when it has expired.
+     */
+    suspend fun getMinutesUntilCacheExpiry(): Long {
+        val expiry = expiryStore.getBreachGuidExpiry()
+        val now = clock.currentTimeMillis()
+        if (isExpired(expiry, now)) {
+            return 0
+        }
+        // Round up so that a cache with only seconds left is not reported as zero.
+        return TimeUnit.MILLISECONDS.toMinutes(expiry - now + TimeUnit.MINUTES.toMillis(1) - 1)
+    }
+
+    private fun isExpired(expiry: Long, now: Long): Boolean {
+        // Expired when the expiry was cleared to zero, the current time is past it, or no guids
+        // exist in memory or in the database.
+        return expiry == 0L || now > expiry || getAllBreachGuids().isEmpty()
     }
 
     private fun extractBreachGuids(cloudResponse: List<BreachGuidDetails>): MutableList<String> {
